The chip row remembers its selection only as a row number. When the values are replaced, the highlight stays on that row: another value can look selected, or none at all. The rows also don't refresh until something rebinds them.

After a replacement, the tapped value, recognised by its title, should stay highlighted wherever it now sits. If it is absent, the first value is highlighted until it returns. Replacing values should refresh the rows without calling the listener. Callers need getSelectedValue(), null when there are no values. A tap should rebind only affected chips, and be ignored while its row awaits a refresh.

The selection is a single int, selectedPosition, and its own comment admits the weakness: setValues does not reset it, so a list shorter than that index leaves no chip highlighted. The body of setValues confirms this. It assigns the new list and does nothing else, so the index keeps pointing at a row whose content may have changed completely.

The missing highlight is the obvious symptom, but the wrong highlight is worse. Say the titles are A, B, C and the user taps B, which makes selectedPosition 1. If the caller then sets X, A, B, the index is still 1 and the next rebind highlights A, which nobody chose. If the user had tapped C at position 2 and the new list were C, D, rows 0 and 1 exist, neither is row 2, and no chip is highlighted although C is still there.

The root cause is that a position identifies a row, not a choice. So I want to remember the tapped value as well, in a selectedValue field that stays null until the first tap. selectedPosition remains the thing that drives the highlight, because the binding code already works in adapter positions, but it becomes something setValues works out again for each new list.

I could recover the choice inside setValues by looking up the old index in the old list just before replacing it. That fails here, because the adapter stores the caller's own list object. A caller may change that list in place and pass it again, and then the old contents are already gone. A reference taken at tap time does not have this problem.

For matching I use the title. A reloaded list probably holds new AnnounceValue instances, so comparing references would usually miss, and I would have to check whether the model defines equals before relying on it. The title is what the chip displays, so it is also what the user believes they picked. Objects.equals compares titles without caring whether one is null.

Two values could share a title. A plain search from the start would then move the highlight from the second to the first on every reload, even if the list had not changed. So findSelectedPosition tries the current row first and scans the list only if that row does not match. If duplicates also change places, the first match wins, which seems acceptable since the chips read the same anyway.

With this, the examples come out right. After tapping B and setting X, A, B, row 1 holds A, so the scan runs and returns 2. After tapping C and setting C, D, row 2 is outside the list of two, the bounds check rejects it, and the scan returns 0. If the user has never tapped, nothing matches and the result is 0, which keeps the first value highlighted as it is at the start.

When the tapped value is absent, I fall back to position 0 but keep selectedValue. That matters if a caller clears the chips with an empty list while loading and then sets the real one: the choice survives the gap. The cost is that the highlight returns to the tapped value if it reappears later, even though the first chip was highlighted in between. I think that is what a user expects, and tapping the first chip makes it the remembered value.

The recomputed position is useless until the rows are rebound, so setValues has to call notifyDataSetChanged itself. I know ZenmetecAnnounceActivity passes its list through setValues and registers its listener separately, and both calls keep their signatures. If it also notifies the adapter afterwards, the second refresh is redundant but harmless. It does mean setValues must run on the main thread, which is probably already so and still worth checking. I do not call the listener from setValues, because it reports taps and a listener that reloads data could loop. A caller that needs to know where the highlight landed can ask getSelectedValue, which reads the highlighted row and returns null for an empty list.

The tap handler needs attention too. It copies getBindingAdapterPosition into selectedPosition unchecked and then refreshes everything. A full refresh invalidates the holders, so a second tap before the next layout gets NO_POSITION, which is -1, and then no chip is highlighted. Now that setValues also triggers a full refresh, that window would open more often, and a -1 would break the lookup in values. So a tap without a valid position returns early, and the listener is not told about it, since the row may no longer stand for the value it was bound to.

For an ordinary tap, only two rows change their look: the one losing the highlight and the one gaining it. Notifying just those two keeps the other holders valid, so quick successive taps keep their positions. The visible difference is that the default item animator may fade those two chips. Tapping the chip that is already highlighted needs no rebind, but it must still reach the listener, as it does today. The order stays the same as well: selection first, then notification, then the callback.

A test should pin down the moved value, the shortened list, the absent value falling back to row 0, and the empty list followed by a full one. It should also cover duplicate titles with the second one tapped, the same list object changed in place and set again, and getSelectedValue on an empty adapter. On the tap side, I would check that repeating a tap on the highlighted chip still calls the listener once per tap, and that setValues never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows AnnounceValue titles as single-selection chips. selectedPosition starts at 0, so the first
- * value is highlighted until a chip is tapped; a tap moves the selection to that row, rebinds all
- * rows so only one chip stays highlighted, and passes the tapped value to the optional listener.
- * setValues replaces the list that getItemCount and bindValue read.
+ * value is highlighted until a chip is tapped; a tap moves the selection to that row, rebinds the
+ * rows whose highlight changes, and passes the tapped value to the optional listener.
+ * setValues replaces the list that getItemCount and bindValue read, moves the highlight to the
+ * row that now holds the tapped value, and refreshes all rows.
  */
 package ui.zenmetec;
 
@@ -24,15 +25,20 @@
 import ir.brireto.cashbox.models.zenmetec.AnnounceValue;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ValueAdapter extends PaginatedAdapter {
 
     private ArrayList<AnnounceValue> values;
     /**
-     * Adapter position of the highlighted chip; setValues does not reset it, so with a list
-     * shorter than this index no chip is highlighted.
+     * Adapter position of the highlighted chip; setValues works it out again for each new list.
      */
     private int selectedPosition;
+    /**
+     * Value of the last tapped chip, null until the first tap. It is kept while a list does not
+     * hold it, so the highlight returns to it once a later list does.
+     */
+    private AnnounceValue selectedValue;
     private OnValueClickListener listener;
     /**
      * Held separately from the base class; the shown methods do not read it.
@@ -64,9 +70,11 @@
     }
 
     public void setValues(ArrayList<AnnounceValue> values) {
-        // Stores the caller's list itself and sends no notification, so the rows change only on
-        // the next rebind.
+        // Stores the caller's list itself, which may be the previous one changed in place, so the
+        // selection is looked up from selectedValue and not from the old contents.
         this.values = values;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     public void setOnValueClickListener(OnValueClickListener listener) {
@@ -76,6 +84,34 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the value of the highlighted chip, or null when there are no values.
+     */
+    public AnnounceValue getSelectedValue() {
+        return selectedPosition < values.size() ? values.get(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the row of the tapped value in the current list, or the first row if it is absent.
+     * The current row is tried first, so values with equal titles do not move the highlight.
+     */
+    private int findSelectedPosition() {
+        if (holdsSelectedTitle(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (holdsSelectedTitle(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean holdsSelectedTitle(int position) {
+        return selectedValue != null && position < values.size()
+                && Objects.equals(values.get(position).getTitle(), selectedValue.getTitle());
     }
 
     class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +135,28 @@
             }
 
             // Re-attached on every bind and capturing this value, so a recycled chip reports the
-            // value it now shows; the full refresh returns the previously selected chip to the
-            // unselected style.
-            binding.label.setOnClickListener((v) -> {
-                selectedPosition = getBindingAdapterPosition();
-                ValueAdapter.this.notifyDataSetChanged();
+            // value it now shows.
+            binding.label.setOnClickListener((v) -> select(value));
+        }
 
-                if (listener != null) {
-                    listener.onValueClick(value);
-                }
-            });
+        private void select(AnnounceValue value) {
+            int position = getBindingAdapterPosition();
+            // The row is waiting for a refresh and may no longer stand for this value.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            selectedValue = value;
+            if (previousPosition != position) {
+                ValueAdapter.this.notifyItemChanged(previousPosition);
+                ValueAdapter.this.notifyItemChanged(position);
+            }
+
+            if (listener != null) {
+                listener.onValueClick(value);
+            }
         }
     }
 
